The popup menu forgets its listeners whenever its rows are refreshed. Each refresh builds a new list view and root layout, so a click or key listener set earlier stays on the old, discarded views. After a refresh, taps and key presses on the menu then do nothing unless the caller remembers to set every listener again. Setting a listener before the first refresh fails outright, because the views do not exist yet. Callers should be able to set each listener once, at any time, and have it keep working across any number of refreshes.

Today the menu keeps its items in `itemList`. `updateDatas` builds a fresh `SimpleAdapter` over that list and calls `initViewInWin`. That method inflates a new `LinearLayout` and pulls a new `ListView` out of it by `R.id.menu_listView`. `setOnItemClickListener` and `setOnKeyListener` simply forward to whatever `mListView` and `mLinearLayout` hold at the moment of the call. The header comment and the comments on `initViewInWin` and the setters spell out the consequence: listeners must be set after `updateDatas`, and set again after each later call.

That is a real trap in the class's own job. A menu whose rows change calls `clearAllMenuItem`, `addMenuItem` and then `updateDatas`. Every such cycle silently drops the click handler, because the handler was attached to a view object that is no longer the popup's content. The other trap is ordering: before the first `updateDatas`, `mListView` and `mLinearLayout` are null, so either setter throws a NullPointerException. Both problems come from the same cause. The menu treats the listener as a property of a throwaway view instead of a property of the menu.

So the feature I want is for the menu to own its listeners. I add two fields, `mItemClickListener` and `mKeyListener`, next to `itemList`. Each setter records its argument in the matching field. If the view it belongs to already exists, the setter also applies it there at once, so a listener set between refreshes works right away. `initViewInWin` is the one place where new views come into being. Right after it sets the adapter on the new list view, it attaches the stored item click listener to `mListView` and the stored key listener to `mLinearLayout`. Whatever `updateDatas` produces therefore always carries the current listeners.

I considered the other shape the code suggests, which is to stop re-inflating: inflate once and only swap the adapter in `updateDatas`. That would also keep listeners alive. But it changes when `setContentView` sees a new view and how the popup re-measures, and the existing comments describe the re-inflation as deliberate behaviour. Keeping the listener in a field is narrower and leaves the inflation path exactly as it is. I also considered having the setters call `updateDatas` themselves when no views exist. That would build an adapter over a possibly empty item list as a side effect of setting a listener, which is surprising, so I reject it.

Null handling falls out naturally. If a caller passes null to clear a listener, the field becomes null and, if views exist, null goes to `ListView.setOnItemClickListener` or `View.setOnKeyListener`. Both accept null as "no listener". On later refreshes `initViewInWin` passes null again, which matches a freshly inflated view that never had one. Before any listener is set, both fields are null, so the calls in `initViewInWin` are harmless. The only null checks needed are in the setters, and they are on the views, not the listeners.

Existing callers keep working. The pattern the old comments required, `updateDatas` followed by the setters, still stores the listener and applies it straight away because the views exist. The only behaviour a caller will notice is the intended one. Listeners now survive later `updateDatas` calls, and setting them early no longer throws. Someone who relied on a refresh wiping a listener would now have to pass null instead, but nothing about the class's documented use suggests anyone wants that.

Take a concrete case. A caller adds "Delete" and "Share", calls `setOnItemClickListener(l)` and then `updateDatas()`. With the present lines, the first call dereferences a null `mListView` and crashes before the menu is ever built. With the new lines, `l` is stored and `mListView` is null, so nothing is applied yet. `updateDatas` then inflates the list view, and `initViewInWin` attaches `l`. A tap on "Share" reaches `l` with position 1.

A second case shows the refresh path. The caller builds the menu with those two rows, calls `updateDatas`, sets `l`, then calls `addMenuItem("Rename")` and `updateDatas` again. Today the second `updateDatas` replaces `mListView` with a new instance that has no listener, so tapping "Rename" at position 2 does nothing. With the change, `initViewInWin` reattaches `l` to the new list view, and the tap reaches `l` with position 2. The key listener behaves the same way on `mLinearLayout`. A back or menu key handler set once keeps firing after every refresh.

The comments have to follow the code. The file header currently says listeners exist only after `updateDatas` and must be set again. It should instead say that the menu remembers them and that they may be set before the first call. The doc on `initViewInWin` says the new views replace "any listeners attached to them", which would become false. It should say the remembered listeners are attached again. The note on `setOnItemClickListener` about `mListView` being null before `updateDatas` should describe the stored listener. The inline comment in `setOnKeyListener` keeps its point about the root layout being focusable but drops the claim that `updateDatas` must come first.

Nothing else needs to change. `updateDatas` still builds the adapter, calls `initViewInWin`, sets the content view and sizes. The reattachment lives inside `initViewInWin`, so any caller that invokes it directly after an `updateDatas` also gets the listeners. The public method names and signatures stay exactly as they are.

A test should pin down three things. First, setting a click listener before `updateDatas` neither throws nor is lost: after `updateDatas`, `getOnItemClickListener` on the menu's list view returns it. Second, after a second `updateDatas` the new list view, a different instance from the first, still returns the same listener. Third, setting null after a refresh clears it on the current view and on the next one too. The equivalent key-listener test can check that dispatching a key event to the new root layout reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * A focusable popup menu that shows one text row per added item. Items are kept as maps holding a
  * single "title" entry; updateDatas wraps them in a SimpleAdapter, inflates the list layout and
- * sets it as the popup content. The list view and root layout exist only after that call, so
- * listeners must be set after updateDatas and set again after each later call.
+ * sets it as the popup content. The item click and key listeners are remembered by the menu, so
+ * they may be set before the first updateDatas call and stay attached to the views each later
+ * call inflates.
  */
 package com.android.MiEasyMode.PublicTool;
 
@@ -29,6 +30,9 @@
     private ListView mListView;
     private SimpleAdapter adapter;
     private List<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
+    // Kept here rather than only on the views, because every updateDatas call inflates new ones.
+    private AdapterView.OnItemClickListener mItemClickListener;
+    private View.OnKeyListener mKeyListener;
 
     public PublicPopupMenu(Context mContext) {
         super(mContext);
@@ -69,8 +73,8 @@
 
     /**
      * Reads the adapter field, so it depends on updateDatas having set it first. Each call
-     * inflates a new layout and list view, replacing the old ones and any listeners attached to
-     * them.
+     * inflates a new layout and list view, replacing the old ones; the remembered item click and
+     * key listeners are attached again to the new views.
      */
     public void initViewInWin() {
         this.inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
@@ -79,21 +83,30 @@
         mLinearLayout.setFocusableInTouchMode(true);
         mListView = (ListView) mLinearLayout.findViewById(R.id.menu_listView);
         mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(mItemClickListener);
+        mLinearLayout.setOnKeyListener(mKeyListener);
         this.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.public_tool_bgcolor));
 
     }
 
     /**
-     * Before updateDatas() mListView is null.
+     * The listener is kept and attached to the list view of every later updateDatas call; if the
+     * list view already exists it takes effect at once. It may be set before updateDatas().
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemLis) {
-        mListView.setOnItemClickListener(itemLis);
+        mItemClickListener = itemLis;
+        if (mListView != null) {
+            mListView.setOnItemClickListener(itemLis);
+        }
     }
 
     public void setOnKeyListener(View.OnKeyListener lis) {
         // Key events go to the root layout, which initViewInWin made focusable so it can receive
-        // them; like the item listener, this needs updateDatas first.
-        mLinearLayout.setOnKeyListener(lis);
+        // them. The listener is kept so that each layout inflated later gets it as well.
+        mKeyListener = lis;
+        if (mLinearLayout != null) {
+            mLinearLayout.setOnKeyListener(lis);
+        }
     }
 
 
